The result handling for the joined-activity list repeats the same "clear the list if this was the first page" check in every outcome. The error and empty outcomes also repeat the same stop-loading steps. Any future change to how a first page or a failed load is handled has to be made in several places. The rule should live in one place, with the list behaving exactly as it does now.

Every branch of the callback posted back from getData contains the same three lines: if page is 0, call adapter.clear(). That holds in both arms of onSuccess, in onError and in onEmpty. onError and onEmpty then go on to call adapter.pauseMore() as well, so a failed load and an empty response differ only in the toast. The only real difference between the two onSuccess arms is whether rows are appended and page advances. The duplicated clear hides that.

I want one small private method that clears the adapter when page is 0. I also want a second method that does that clear and then pauses load-more, for the two failure-like outcomes. In onSuccess, the clear can move above the data check, because both arms do it first. The only thing between the parse and the clear is the null and size test, which has no side effects. If Gson throws while parsing, the clear is still never reached, since the fromJson line stays above it. I considered folding onEmpty into onError by calling it with some message. That would pull in the toast, and an empty message would be a guess at how ToastUtils treats it. So the shared part stops before the toast, and onError keeps showing the toast first, as it does now.

The helpers read page at the moment they run, which is inside the UI-thread callback, the same moment the inline checks read it. The second read of page that the getData comment describes stays exactly where it was. I leave that double read alone on purpose. Capturing the requested page once would change what happens when a refresh lands while a load-more is in flight, and that is a behaviour change, not a cleanup. The comment about pauseMore and resumeMore moves with the pauseMore call into the helper. The onSuccess comment is reworded to say a first page clears whether or not it brings rows, which was already true but was only visible by reading both arms.

Take a refresh with page 0 that returns three items. Today the first arm clears, adds three and sets page to 1. With the helper, the clear runs first, then the same add, and page becomes 1. Now take a load-more with page 1 that fails. Today that shows the toast, skips the clear because page is not 0, and pauses load-more. The new lines do the same through the helper. An empty first page still clears, calls addAll with an empty list and leaves page at 0.

Nothing outside the class changes. The public fields adapter, page and recyclerView keep their names, so the view holder and the sign-up cancel task still cast and use the activity as before. A test should pin down three cases. A refresh after rows are shown must replace them. A load-more that returns nothing must keep the existing rows and reach the no-more footer. An empty or failed first page must leave the adapter count at 0.

@@ -76,18 +76,14 @@
                             @Override
                             public void onSuccess(String response, String message) {
                                 JoinActivityListBean dataBean = new Gson().fromJson(response, JoinActivityListBean.class);
+                                // A first page replaces the rows already shown, including rows
+                                // from an earlier refresh, whether or not it brings any rows;
+                                // later pages append.
+                                clearIfFirstPage();
                                 if(dataBean != null && dataBean.data != null && dataBean.data.size() > 0){
-                                    // A first page replaces the rows already shown, including rows
-                                    // from an earlier refresh; later pages append.
-                                    if(page == 0){
-                                        adapter.clear();
-                                    }
                                     adapter.addAll(dataBean.data);
                                     page ++;
                                 }else{
-                                    if(page == 0){
-                                        adapter.clear();
-                                    }
                                     // An empty result still goes through addAll so the adapter
                                     // sees a load that returned nothing. page is left unchanged,
                                     // so a later load-more asks for the same offset again.
@@ -97,21 +93,12 @@
                             @Override
                             public void onError(String error) {
                                 ToastUtils.showMessage(error);
-                                if(page == 0){
-                                    adapter.clear();
-                                }
-                                // pauseMore halts load-more after a failure; the error view
-                                // listeners set in initView call resumeMore so loading can
-                                // continue.
-                                adapter.pauseMore();
+                                stopAfterFailedLoad();
                             }
                             @Override
                             public void onEmpty() {
                                 // An empty response is handled like an error but shows no toast.
-                                if(page == 0){
-                                    adapter.clear();
-                                }
-                                adapter.pauseMore();
+                                stopAfterFailedLoad();
                             }
                         });
                     }
@@ -123,6 +110,25 @@
 
 
 
+
+    /**
+     * Clears the rows shown when the load being handled was for the first page. Runs on the UI
+     * thread, so page is read when the result is applied.
+     */
+    private void clearIfFirstPage(){
+        if(page == 0){
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Shared handling for a failed or empty load. pauseMore halts load-more after a failure; the
+     * error view listeners set in initView call resumeMore so loading can continue.
+     */
+    private void stopAfterFailedLoad(){
+        clearIfFirstPage();
+        adapter.pauseMore();
+    }
 
     /**
      * Must run after setContentView because it looks up views in activity_my_activity. It ends
